The row binding for the apps list can only be obtained by inflating a fresh view. Code that already has a row view, such as a recycled list item or a view inflated elsewhere, cannot bind to it without repeating the id lookups. Such views should bind with the same missing-view checks.

Today `inflate` does everything in one method. It inflates `R.layout.layout_apps_item` with attach set to false and calls `addView` by hand when `attachToParent` is true. Then it casts the result to `MaterialCardView` and runs the nested lookups for desc, itemcheck, itemicon and title through `zc.b_2.h`. The lookups have nothing to do with inflating. They only need the row's root view. Because they sit inside `inflate`, a caller that already holds a row view has no way to get an `AppsItemBinding` for it. Reinflating would create a second view, so that caller would have to copy the lookups and the error message.

The fix I want is a public static `bind(View)` that takes the root view and holds the cast and lookup logic as it stands. `inflate` then ends with `return bind(rootView)`. I prefer moving the existing body to writing a second copy of it. That way the nested null checks and the rule that `id` always holds the id being looked up stay in one place. The NullPointerException message keeps exactly the same wording. The inflate-then-`addView` arrangement stays as it is. Its comment is still true, because attaching happens before the hand-off, as it does today.

Behaviour of `inflate` does not change. Suppose title is missing. Today `id` is `R.id.title` when the nesting falls through, and the exception reads "Missing required view with ID: " plus `getResourceName(R.id.title)`. After the change the same thing happens inside `bind`. For a complete row, both paths return a binding whose `root` is the card and whose fields hold the four children. `bind` keeps the direct cast, so a root that is not a `MaterialCardView` fails with a ClassCastException. I will note in a comment that the card itself must be passed, not a wrapper.

The header comment says `inflate` finds the children, which stops being accurate, so I will rewrite it to describe the hand-off. A test should check two things. First, `bind` on an inflated row gives the same field views as `findViewById` on that row. Second, `bind` on a row missing itemcheck throws an exception whose message names itemcheck.

@@ -1,8 +1,10 @@
 /*
- * View binding for one layout_apps_item row: inflate creates the card root and finds desc,
- * itemcheck, itemicon and title by id. The nested checks run in that order and id always holds the
- * id being looked up, so a missing child ends in a NullPointerException that names the first
- * absent id. The card goes to the constructor twice, and only the first copy is kept as root.
+ * View binding for one layout_apps_item row: inflate creates the card root and hands it to bind,
+ * which finds desc, itemcheck, itemicon and title by id. bind also serves a row view that was
+ * inflated elsewhere, such as a recycled list item. The nested checks run in that order and id
+ * always holds the id being looked up, so a missing child ends in a NullPointerException that
+ * names the first absent id. The card goes to the constructor twice, and only the first copy is
+ * kept as root.
  */
 package app.views;
 
@@ -44,6 +46,12 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    // Binds a layout_apps_item row that already exists, for example a recycled list item. The
+    // view passed in must be the card root itself, not a parent that wraps it.
+    public static AppsItemBinding bind(View rootView) {
         MaterialCardView card = (MaterialCardView) rootView;
         // If desc is found but itemcheck is not, id already holds R.id.itemcheck when the nesting
         // falls through, so the message names that resource rather than desc.
